The upgrade prompt tests leave two real paths unchecked. Only the optional prompt is ever tapped through to a download, so nothing shows that the forced prompt's upgrade button also fetches the package and offers it for install. The ignore tests always prompt again with the very same version, so nothing shows that ignoring one optional version still lets a newer one through, which is exactly what users rely on after pressing ignore. Cover both. The download polling and the install checks should be shared rather than copied into every test.

The class drives the upgrade screen through UpgradeActivity.launch with hand-built CheckNewVersion values and inspects the dialog it shows. The header comment lays out the coverage. One test taps upgrade and polls started activities until a view intent for the downloaded package appears. The others tap ignore and prompt again with the same version. Those prompts check three things: an ignored optional version stays hidden, type 2 still shows without an ignore button, and the screen finishes when it has nothing to show.

Two gaps follow from that description. First, the download path is exercised only with updateType 1. The forced prompt is checked for being shown and for lacking an ignore button, but its upgrade button is never tapped. A forced upgrade is the case where failing to download matters most, because the user has no other way forward. Second, every ignore scenario reuses the same version string. A screen that, after any ignore, suppressed all later optional prompts would pass every existing test. So would one that compared versions loosely. What users actually expect is that ignore applies to that one version, and that the next release prompts again.

The polling logic sits inline in the first test. It loops up to 50 times with screens.host.settle(200) between reads, calls getNextStartedActivity on the application shadow, skips anything that is not ACTION_VIEW, and stops once install is non-null. After the loop come three checks. The intent must be non-null, its type must be application/vnd.android.package-archive, and the data path must name a non-empty file whose name ends with the version plus ".apk". A forced-download test needs exactly the same steps, and copying sixteen lines into a second test is the kind of duplication that drifts.

So I move the loop into a static helper, awaitInstall, which takes the Screens and returns the first view intent or null. I move the three assertions into a second helper, assertOffersApk, which takes the intent and the version string and builds the expected suffix as version + ".apk". Keeping them as two helpers means a later test can await the intent and then inspect it differently. The version is a parameter because each test uses its own version string, which keeps their ignore records apart.

The helper must keep the original loop's meaning exactly, because no check may get looser. The original settles first, reads one started intent, and keeps it if it is a view intent. Its loop condition `i < 50 && install == null` ends the loop on the first hit. A for loop over `i < 50` that settles, reads, and returns as soon as a view intent appears has the same reads and the same bounds. It also returns null after the fiftieth miss, which is the same result the old code left in install. The assertions keep their messages and expressions, so a failing run reports the same text as before: "offers the downloaded apk for install", the expected MIME type, and the file name as the message of the final check.

Take the first test's input, newVersion(1, "9.1.0"). Today the loop sets install to the first ACTION_VIEW intent and then checks that the file name ends with "9.1.0.apk". With the helpers, awaitInstall returns that same intent and assertOffersApk checks against "9.1.0" + ".apk", which is the same string. The test body shrinks to tapping "立即升级" and one line of assertion. The comment about the data path naming a local file moves into the helper's javadoc, where the check now lives.

The forced-download test prompts newVersion(2, "9.6.0"). It first asserts that a dialog is showing and carries the line "新版本：9.6.0". It then taps "立即升级" and calls assertOffersApk(awaitInstall(screens), "9.6.0"). It assumes the forced dialog labels its upgrade button with the same text as the optional one. That is probably so, since the screen most likely inflates a single layout and only hides the ignore button for type 2. If the label differed, find would return null and Tap.tap would fail at once, which is a clear signal rather than a silent pass. Checking the version line before tapping also guards against the test passing on some unrelated dialog.

The newer-version test starts the way the existing ignore test does. It prompts newVersion(1, "9.4.0"), taps "忽略", settles for 300, and asserts that the first dialog is no longer showing. It then calls ShadowDialog.reset(), so that getLatestDialog cannot hand back that closed dialog. That matters: without the reset, a screen that showed nothing for the newer version would leave the stale dialog as the latest one. It then prompts newVersion(1, "9.5.0"). It asserts that a dialog exists and is showing, that its decor view contains "新版本：9.5.0", and that "忽略" is still offered. The last check makes sure the newer prompt is a normal optional prompt and has not fallen into forced mode. The test ends with AppHost.assertNoCrash, as the other ignore test does.

Compare the two inputs for that test. Under correct behaviour, the second prompt with "9.5.0" shows a dialog with both the version line and the ignore button. Under a buggy "ignore everything optional" behaviour, getLatestDialog after the reset returns null, and the assertion fails with "a newer optional version is prompted". Until now that bug would have gone unnoticed, because the only second prompt in the ignore tests reused the ignored version.

I choose distinct versions, 9.4.0, 9.5.0 and 9.6.0, so no test depends on another's stored ignore state. Robolectric resets application state between tests, which should make that harmless anyway. Still, separate versions keep each test's intent readable and match how the existing tests use 9.1.0, 9.2.0 and 9.3.0. Version 9.6.0 also gives the forced download its own file name, so the name check cannot be satisfied by a leftover 9.1.0 download.

Another option would be to parameterise the existing upgrade test over updateType. The file uses plain JUnit 4 tests with descriptive method names, though, and each scenario has its own assertions: the forced one checks that the dialog shows, the optional one checks description and size. Two named tests sharing helpers fit the file's style better than a parameterised runner.

Edge cases: awaitInstall may still see non-view intents started before the install, and the helper skips them just as the loop did. If the download never finishes, the helper returns null and assertOffersApk fails on its first assertNotNull, before install.getType could throw. In the forced test, the tap happens only after the dialog has been asserted to be showing. So a null dialog fails with the "a forced upgrade always shows" message rather than a NullPointerException.

Finally, the header comment becomes false as it stands. It now has to say that two tests tap upgrade, one optional and one forced. It also has to say that the ignore tests prompt again with the same version or with a newer one, and that a newer version must still show with its ignore button. Nothing else in the comments needs changing. The note on newVersion about file names ending in the version, for example 9.1.0.apk, stays true, and no new imports are needed, because Intent, File, View, Dialog and the static asserts are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds version-check results by hand, passes them to UpgradeActivity.launch, and inspects the
- * dialog that screen shows. One test taps upgrade and polls started activities until a view intent
- * for the downloaded package appears. The others tap ignore and then prompt again with the same
- * version. They check that an ignored optional version stays hidden, that type 2 still shows
- * without an ignore button, and that the screen finishes when it has nothing to show. Views are
- * located by their exact visible text through find.
+ * dialog that screen shows. Two tests, one optional and one forced, tap upgrade and poll started
+ * activities through awaitInstall until a view intent for the downloaded package appears. The
+ * others tap ignore and then prompt again with the same or a newer version. They check that an
+ * ignored optional version stays hidden, that a newer optional version still shows with its ignore
+ * button, that type 2 still shows without an ignore button, and that the screen finishes when it
+ * has nothing to show. Views are located by their exact visible text through find.
  */
 package com.brinevik.cmdm.ui.upgrade;
 
@@ -89,6 +90,32 @@
         return null;
     }
 
+    /**
+     * Polls up to 50 times with settle(200) between reads, skipping any started intent that is not
+     * ACTION_VIEW, and returns the first view intent, or null when none appears in time.
+     */
+    private static Intent awaitInstall(Screens screens) {
+        for (int i = 0; i < 50; i++) {
+            screens.host.settle(200);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that install is a package-archive view intent. Its data path names a local file; a
+     * non-empty file ending with the version shows the download was actually written.
+     */
+    private static void assertOffersApk(Intent install, String version) {
+        assertNotNull("offers the downloaded apk for install", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getName(), apk.getName().endsWith(version + ".apk") && apk.length() > 0);
+    }
+
     @Test
     public void upgradeNowDownloadsTheNewApkAndOffersToInstallIt() {
         Screens screens = new Screens();
@@ -103,22 +130,7 @@
         assertNotNull("shows the size", find(root, "大小：12M"));
 
         Tap.tap(find(root, "立即升级"));
-        Intent install = null;
-        // Polls up to 50 times with settle(200) between reads, skipping any started intent that is
-        // not ACTION_VIEW until the install intent shows up.
-        for (int i = 0; i < 50 && install == null; i++) {
-            screens.host.settle(200);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install = next;
-            }
-        }
-        assertNotNull("offers the downloaded apk for install", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data path names a local file; a non-empty file ending with the version
-        // shows the download was actually written.
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.getName(), apk.getName().endsWith("9.1.0.apk") && apk.length() > 0);
+        assertOffersApk(awaitInstall(screens), "9.1.0");
     }
 
     @Test
@@ -159,4 +171,37 @@
         // start that there is nothing to show.
         assertTrue("nothing to show, so the screen closes", again.isFinishing());
     }
+
+    @Test
+    public void ignoringAnOptionalVersionDoesNotHideANewerOne() {
+        Screens screens = new Screens();
+        prompt(screens, newVersion(1, "9.4.0"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        Tap.tap(find(first.getWindow().getDecorView(), "忽略"));
+        screens.host.settle(300);
+        assertTrue(!first.isShowing());
+
+        // Resets the dialog record so only a dialog for the newer version can count.
+        ShadowDialog.reset();
+        prompt(screens, newVersion(1, "9.5.0"));
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertTrue("a newer optional version is prompted", newer != null && newer.isShowing());
+        View root = newer.getWindow().getDecorView();
+        assertNotNull("shows the newer version", find(root, "新版本：9.5.0"));
+        assertNotNull("the newer version can still be ignored", find(root, "忽略"));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void forcedUpgradeNowAlsoDownloadsTheNewApk() {
+        Screens screens = new Screens();
+        prompt(screens, newVersion(2, "9.6.0"));
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue("a forced upgrade always shows", forced != null && forced.isShowing());
+        View root = forced.getWindow().getDecorView();
+        assertNotNull("shows the version", find(root, "新版本：9.6.0"));
+
+        Tap.tap(find(root, "立即升级"));
+        assertOffersApk(awaitInstall(screens), "9.6.0");
+    }
 }
